When a caller asks the document manager client for the client of a document root, the shared Dynamo document client is only returned if the path string is exactly the same as the Dynamo docroot. A path that names the same directory but ends in a separator, or uses backslashes instead of forward slashes, gets a second, separate client from the remote agent. Two clients then act on the same tree, and the project model's own client is bypassed. Equivalent spellings of the Dynamo docroot should be recognised as that docroot, and callers should also be able to ask that question directly.

Today `getDocumentClient` decides whether a requested root is the Dynamo docroot with `mDynamoDocRoot.equals( pDocumentRoot )`. `mDynamoDocRoot` is captured once in the constructor from `getProjectModel().getDocumentClient().getDocumentRootPath()`. On a match the project model's client is returned. Otherwise the method asks `getAgent().getDocumentAgent( pDocumentRoot )` for a fresh agent and wraps it in a new `DocumentClientImpl`. The comparison is a plain string equality, so it only catches the exact spelling the project model reports.

That is too strict for paths. The root reaching this method probably comes from user input, saved settings or another component, and directory paths are routinely written with or without a trailing separator, and with either separator style on Windows. Suppose `mDynamoDocRoot` is "/atg/home/doc" and the request is "/atg/home/doc/". Today `equals` is false, so a remote call is made and a second client is built for the same directory. With "C:\ATG\home\doc" against "C:/ATG/home/doc" the outcome is the same. Under the new rule both requests normalise to the same form as the stored root, so the project model's client comes back and no agent call is made.

I want the comparison to work on a normalised form of both sides. The normalisation turns backslashes into forward slashes and strips trailing slashes while the path is longer than one character, so a bare "/" survives. "C:/" becomes "C:". Both sides go through the same function, so that is harmless. I compute the normalised Dynamo root once, in the constructor, and keep it in a new private field next to `mDynamoDocRoot`. The raw field stays as it is, in case anything else in the class reads it.

I do not go further and resolve paths through the file system, for example with canonical paths. The docroot belongs to the server side, and resolving it against the client's file system could give a wrong answer or touch files that are not there. For the same reason I leave case alone. Case-insensitive matching would depend on the platform the client runs on, while the path is interpreted by the agent, possibly on another machine. Rewriting separators and trailing slashes is purely textual and safe either way.

The decision becomes a public `isDynamoDocumentRoot( String )` on the class, and `getDocumentClient` calls it. Callers that hold the implementation can then tell whether a root would share the project model's client without asking for a client and triggering a remote lookup. I do not add it to the `DocumentManagerClient` interface, because other implementations would then have to change too. Its only existing construction, `new DocumentManagerClientImpl(this, (DocumentManagerAgent) pAgent)` in the project model, keeps compiling and behaves the same, since the constructor signature does not change. The javadoc on `getDocumentClient` has to say that equivalent spellings now count as the Dynamo root.

On edge cases: a null `pDocumentRoot` used to make `equals` return false and fall through to the agent. It still does, because `isDynamoDocumentRoot` returns false when either normalised side is null. If `getDocumentRootPath()` ever returned null, the old code would throw a NullPointerException on the first call. The new code instead treats every root as non-Dynamo and goes to the agent. That path is unlikely, but the behaviour differs, and falling through seems the more sensible of the two. A root that merely starts with the Dynamo root, such as "/atg/home/doc2", still does not match, because only trailing separators are removed and the rest must be equal.

Nothing else in the class needs to change. The remote-exception handling, the null return after `handleRemoteException`, and setting the project model on new clients all stay as they are. Only the condition that chooses between the two branches changes.

A test should pin down several things. `isDynamoDocumentRoot` is true for the exact root, the root with one or several trailing slashes, and the root with backslashes. It is false for a sibling directory sharing a prefix and for null. `getDocumentClient` returns the project model's own client instance for an equivalent spelling and never calls the agent in that case. It still calls the agent for a genuinely different root.

@@ -20,6 +20,7 @@
   private DocumentManagerAgent mAgent;  // remotable agent
   private ProjectModel mProjectModel;  // (local) project model context
   private String mDynamoDocRoot;
+  private String mNormalizedDynamoDocRoot;  // docroot in comparable form
 
   //-------------------------------------
   // constructor
@@ -34,6 +35,7 @@
     // Get the dynamo docroot path from the Dynamo docroot client, since 
     // they have one
     mDynamoDocRoot = getProjectModel().getDocumentClient().getDocumentRootPath();
+    mNormalizedDynamoDocRoot = normalizeDocumentRoot( mDynamoDocRoot );
   }
 
   //-------------------------------------
@@ -51,10 +53,12 @@
   /**
    * Return a DocumentClient for the given document root. The project model's
    * client is returned for the Dynamo document root, otherwise a new one is created.
+   * Equivalent spellings of the Dynamo document root (trailing separators,
+   * backslashes instead of slashes) are treated as the Dynamo document root.
    */
   @Override
   public DocumentClient getDocumentClient( String pDocumentRoot ) throws FileNotFoundException {
-    if ( mDynamoDocRoot.equals( pDocumentRoot ) ) {
+    if ( isDynamoDocumentRoot( pDocumentRoot ) ) {
       // See if we should use our Dynamo DM
       return getProjectModel().getDocumentClient();
     } else {
@@ -71,6 +75,33 @@
     } 
   }
       
+  /**
+   * Returns true if the given path names the Dynamo document root. Paths are
+   * compared after turning backslashes into slashes and dropping trailing
+   * separators, so "/docroot/" and "/docroot" are the same root.
+   * @param pDocumentRoot the document root path to test
+   */
+  public boolean isDynamoDocumentRoot( String pDocumentRoot ) {
+    String root = normalizeDocumentRoot( pDocumentRoot );
+    if ( root == null || mNormalizedDynamoDocRoot == null )
+      return false;
+    return mNormalizedDynamoDocRoot.equals( root );
+  }
+
+  /**
+   * Normalize a document root path for comparison: both separator styles
+   * become '/', and trailing separators are dropped unless the path is
+   * only a separator.
+   */
+  private static String normalizeDocumentRoot( String pPath ) {
+    if ( pPath == null )
+      return null;
+    String path = pPath.replace( '\\', '/' );
+    while ( path.length() > 1 && path.endsWith( "/" ) )
+      path = path.substring( 0, path.length() - 1 );
+    return path;
+  }
+
   private DocumentManagerAgent getAgent() {
     return mAgent;
   }
